In the bet record detail row, the win text keeps the colour of the last record when the next one has no win colour or the row has no view model. It should then return to its layout colour, so a row never shows another bet's colour.

The branch for the win colour only ever sets a colour. If the observable is absent, the branch is not entered, and if its value is zero, the inner check skips the call. In both cases the TextView keeps whatever was painted before. With no view model the texts are cleared, so the stale colour stays hidden at first, but it shows again if the next record's id is zero. Rows in a bet list are probably reused, so this can happen in ordinary scrolling.

To undo a colour, the binding has to know what the win text looked like at first. The layout's own colours are available once the eight texts are looked up and before invalidateAll asks for the first redraw, so I take them there. I keep the whole ColorStateList rather than a single int, because an int would flatten any disabled or pressed shades the layout defines. A fixed fallback colour resource would be simpler, but it would repeat the layout's choice in code and could drift away from it.

Take a row that first shows a record whose winColor is a red resource, then one whose winColor is 0. Under the present lines the second record's win amount is still red. Under the new lines the zero id leads to setTextColor with the remembered colours. If the view model becomes null after the red record, the missing observable counts as zero and the same reset happens. A non-zero id still resolves through ContextCompat.getColor exactly as before.

The comment in observedFields about the win colour being left as it was becomes false, so it has to change too. A test should bind a coloured record and then a zero one on the same row, and compare the win text's colours with those of a freshly inflated row. It should repeat this with a null view model, and with winColor changing from a real id to 0 on a live view model.

@@ -8,6 +8,7 @@
  */
 package com.galvivio.zzorder.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final TextView[] mTexts = new TextView[8];
+    /** The win text's colours from the layout, used when there is no win colour. */
+    @NonNull
+    private final ColorStateList mDefaultWinColors;
 
     public SOItemFunBetRecordDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 10 sizes the views array: root, eight texts and the line.
@@ -67,6 +71,8 @@
             mTexts[i] = (TextView) bindings[i + 1];
             mTexts[i].setTag(null);
         }
+        // Taken before the first redraw, while the win text still has its layout colours.
+        mDefaultWinColors = mTexts[5].getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -130,7 +136,7 @@
     private Observable[] observedFields(@Nullable ItemFunBetRecordDetailVM vm) {
         if (vm == null) {
             // Nine nulls keep the loop running over every index. The texts are cleared and the
-            // listeners are dropped, while the win colour is left as it was.
+            // listeners are dropped, and the win text returns to its layout colours.
             return new Observable[9];
         }
         return new Observable[] {
@@ -163,13 +169,15 @@
                 // shows as empty text.
                 Object value = fields[i] != null ? ((ObservableField<?>) fields[i]).get() : null;
                 mTexts[i].setText(value instanceof CharSequence ? (CharSequence) value : null);
-            } else if (fields[i] != null) {
-                // winColor holds a colour resource id.
-                int colorRes = ((ObservableInt) fields[i]).get();
-                // A zero id is skipped, so the text keeps its previous colour.
+            } else {
+                // winColor holds a colour resource id; a missing observable counts as zero.
+                int colorRes = fields[i] != null ? ((ObservableInt) fields[i]).get() : 0;
+                // Index 5 is winMoney in observedFields, so the colour goes to the win text.
                 if (colorRes != 0) {
-                    // Index 5 is winMoney in observedFields, so the colour goes to the win text.
                     mTexts[5].setTextColor(ContextCompat.getColor(getRoot().getContext(), colorRes));
+                } else {
+                    // Zero means no win colour, so the colour of an earlier record is undone.
+                    mTexts[5].setTextColor(mDefaultWinColors);
                 }
             }
         }
